On the pad home's roaming lists, load-more does not coordinate with refresh. If the page asks for the next page twice before the first answer comes back, both requests go to the loader and the same rows can be appended twice. If the user refreshes, or a record menu triggers a reload, while a page is still loading, the late page is appended to the freshly refreshed list, or its failure puts the new list into the error state. Load-more should run one request at a time, and answers that predate the latest refresh should be ignored.

Today onLoadMore fires a request every time the page asks. It reads the page's record list and calls manager.dataLoader.load. The star list passes STAR_START_TIME, the offset and PAGE_SIZE. The record list passes the start and end time of the rows already shown. The callback posts back through BackgroundExecutor2. There it either appends the rows with page.addItems and sets hasMore from countRecords(records) >= PAGE_SIZE, or calls page.setState(3) on error. Nothing remembers that a request is already out, and nothing checks whether the list has been refreshed since the request started.

That leaves two gaps. The first is a repeated load-more. Until the first page lands, the record list has not grown. A second request therefore goes out with the same start and end times, and on the star list probably the same offset, since the page likely derives it from its item count. Say PAGE_SIZE is 20 and the page asks twice with offset 20 before either answer arrives. The loader is called twice, the same 20 rows are appended twice, and hasMore is set to true twice. The second gap is a refresh racing a load-more. onRefresh and the record menu's result runnable both call manager.refresh(true, true, false), which presumably repopulates the page. A load-more that began before the refresh still posts its rows into the new list afterwards. If it fails, it switches the refreshed list into state 3.

Both gaps come from this class's own job of wiring the page's actions to the loader, so I want to solve them here rather than in the page or the presenter. The page only sees addItems and setState. It has no idea which request a result belongs to. This class is the one place that issues every load-more and every refresh coming from the page, including the one behind the operation menu.

I'll add two fields: a refresh counter and a loadingMore flag. A private startRefresh method bumps the counter, clears the flag and then calls manager.refresh(true, true, false) exactly as before. onRefresh and the runnable handed to handleOperation both go through it. That way the menu-triggered reload retires in-flight pages the same way a pull does. The arguments to refresh do not change, so the presenter sees the same calls.

onLoadMore returns at once while loadingMore is set. Otherwise it sets the flag and captures the current counter in a final local before building the callback. In both posted runnables, the first thing is a comparison of the captured count with the field. If they differ, a refresh has started since, and the runnable returns without touching the page. If they match, it clears loadingMore and then does what it does today: addItems plus setHasMore, or setState(3).

I considered a cancellation handle instead of a counter, but the loader's load takes only a DataCallback and returns nothing I know of to cancel. Dropping stale results on arrival works with what the loader already offers. I also considered resetting the flag in onLoadMore after some timeout. That would add timing guesses. A refresh already clears the flag, and that is the natural way out if a loader ever never answers.

Clearing loadingMore inside startRefresh matters. If the flag stayed set until the superseded request answered, the refreshed list could not page at all until then. With the counter in place, a new load-more can start right after a refresh. The old answer is still recognised as stale because its captured count is lower. Apart from a refresh, the flag is cleared only by a result whose count matches. So a stale answer arriving late cannot release a newer request's flag.

The fields are read and written only in the page's action callbacks and in the runnables posted through BackgroundExecutor2. Those runnables already touch the page directly, so they probably run on the same thread the page calls in on. For that reason I'm using plain fields rather than atomics, in keeping with how the posted code already treats the page. The comparison and the flag reset happen inside run(), not inside onDataLoaded or onError. That keeps them on that thread, whatever thread the loader answers on.

Take the race from the second example under the new lines. A load-more starts with the counter at 0. The user pulls to refresh, so the counter becomes 1 and the flag clears. Then the 20 old rows arrive. The captured 0 does not equal 1, so the rows are dropped, and hasMore keeps whatever the refresh gives it. Today those 20 rows would be appended under the refreshed list. For the double request, the second onLoadMore finds loadingMore set and returns. The loader is called once, and the 20 rows appear once.

Callers keep compiling and behaving as before. PadRecordPresenter still constructs the class with the presenter and the operation type, and the constructor is untouched. onItemClick is unchanged, and onItemMenu still returns true. The header comment needs a sentence about the one-at-a-time rule and the dropping of stale pages. The comments on paging and on state 3 stay true.

A test should drive the class with a fake loader that holds its callback, and a page that records addItems and setState calls. It should pin down four things. A second onLoadMore before the first answers makes no second load call. An answer after onRefresh adds no rows and sets no state. The same holds when the refresh comes from an operation result's runnable. After a matching answer, the next onLoadMore reaches the loader again. A failed matching request should still set state 3 and release the flag.

@@ -2,7 +2,9 @@
  * Connects a pad roaming page's actions to its presenter. Refresh and a record menu's result both
  * call refresh(true, true, false); load-more asks the presenter's dataLoader for the next page and
  * posts the rows back to the page; a tap opens the item in the browser or the app; a long press
- * opens OperationLauncher's menu with this list's operation type.
+ * opens OperationLauncher's menu with this list's operation type. Only one load-more runs at a
+ * time, and a page that answers after a refresh has started is dropped instead of being added to
+ * the refreshed list.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     private final BaseRecordPresenter manager;
     private final OperationType type;
 
+    // Counts refreshes started from here; a load-more remembers the count it began with so that
+    // its answer can be told apart from one that belongs to the current list.
+    private int refreshCount;
+    // True from a load-more request until its answer is posted back or a refresh supersedes it.
+    // Both fields are only touched from the page's callbacks and the runnables posted back to it.
+    private boolean loadingMore;
+
     PadRoamingActions(BaseRecordPresenter manager, OperationType type) {
         this.manager = manager;
         this.type = type;
@@ -25,11 +34,28 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh and retires any load-more still in flight, so that its rows do not land on
+     * the refreshed list.
+     */
+    private void startRefresh() {
+        refreshCount++;
+        loadingMore = false;
         manager.refresh(true, true, false);
     }
 
     @Override
     public void onLoadMore(int offset) {
+        if (loadingMore) {
+            // The list has not grown since the previous request, so asking again would fetch the
+            // same rows a second time.
+            return;
+        }
+        loadingMore = true;
+        final int startedAt = refreshCount;
         final BaseRecordPage page = manager.getRecordPage();
         // The loader is told !online, true when the device has no connection.
         boolean online = NetworkUtil.isConnected(manager.mContext);
@@ -39,6 +65,11 @@
                 BackgroundExecutor2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedAt != refreshCount) {
+                            // A refresh started after this request; its rows belong to the old list.
+                            return;
+                        }
+                        loadingMore = false;
                         page.addItems(records);
                         // Paging stops once a page brings fewer than PAGE_SIZE records, for
                         // example 7 when PAGE_SIZE is 20.
@@ -52,6 +83,11 @@
                 BackgroundExecutor2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedAt != refreshCount) {
+                            // The refreshed list did not ask for this page, so its failure is not shown.
+                            return;
+                        }
+                        loadingMore = false;
                         // A failed page puts the page into state 3 and adds no rows.
                         page.setState(3);
                     }
@@ -89,7 +125,7 @@
                         manager.getRecordPage().handleOperation(result, data, args, new Runnable() {
                             @Override
                             public void run() {
-                                manager.refresh(true, true, false);
+                                startRefresh();
                             }
                         });
                     }
